The inquiry subjects are meant to have exactly one entry per SubjectIdEnum constant, in declaration order, each ending with sub_ppc_other. Today only a comment states these rules, so a new constant can be declared without a matching subject and the build still passes. Anyone matching on that constant's name would then find nothing at runtime. We want a missing subject to fail the build, and the order, the ids and the closing sub_ppc_other entry to hold by construction. The contents and order of subjectModels, and the way Kotlin and Java callers reach it, must stay as they are.

The KDoc above subjectModels makes three promises: there is one entry per SubjectIdEnum constant, the entries follow the enum's declaration order, and every list ends with sub_ppc_other. The code below it is a plain listOf call in which each SubjectModel is written out with its own id, such as SubjectIdEnum.PPC.name. Nothing connects that list to the enum, so the promises hold only as long as whoever works on either side remembers them.

The failure this allows is a quiet one. If somebody declares a seventh constant in SubjectIdEnum and does not touch this list, everything here still compiles, and subjectModels still has six entries. Code that matches on the new constant's name, which the KDoc presents as a safe thing to do, then finds no entry. Depending on how the lookup is written, the result is probably an exception or an empty screen, and either one appears only when that path runs. A copied entry that keeps the old id is just as easy to miss, because two entries with the same id compile without complaint.

I want the compiler to do this checking. Kotlin requires a when that is used as an expression over an enum to be exhaustive, so I describe each subject in a branch of a when over SubjectIdEnum and leave out the else branch. The property itself becomes SubjectIdEnum.values() mapped through that function. One entry per constant and declaration order then follow from the expression, and a constant without a branch stops the build at the place where the description is missing.

I considered keeping the literal list and adding a check at initialisation that compares its ids with the enum names. That would catch the same mistake, but only at runtime, and a failure inside a top-level initialiser surfaces as an initialisation error that is awkward to read. Moving the title and the sub-subjects into the enum's constructor would also give completeness. However, it would tie SubjectIdEnum to string resources and spread this content into another file, so I prefer to keep the descriptions here.

The id deserves the same treatment. Today each entry repeats SubjectIdEnum.X.name by hand. I make the helper buildSubjectModel an extension on SubjectIdEnum and let it set id from the receiver's name. Each branch calls it on the implicit receiver, which is the very constant the branch has matched. A branch therefore cannot end up with another subject's id, and no branch has to mention the id at all.

The closing entry is the third rule. R.string.sub_ppc_other is written at the end of all six lists, and a new subject could leave it out or put something after it. The helper appends it to whatever list it receives, so the branches hold only the sub-subjects that come before it. I do not treat sub_ppc_customer_service in the same way. Its position varies: it comes first in the PPT and PCI lists, but second in the GI list, after sub_gi_presto_account. Generating it would need a position argument, which is less clear than writing the resource where it belongs.

PPT is short enough to follow from start to end. Under the present code its entry has the id "PPT", the title sub_ppt and four sub-subjects: sub_ppc_customer_service, sub_ppc_device_issue, sub_ppt_dispute and sub_ppc_other, at indexes 0 to 3. Under the new code the PPT branch passes the first three, and buildSubjectModel adds sub_ppc_other after them. The result is the same four values at the same indexes, and the id is still "PPT" because it comes from the constant's name. An index into this list, whether stored or passed around, keeps its meaning.

Now take a hypothetical constant NEW, declared after GI. Under the present code subjectModels has six elements, and a search for the id "NEW" matches none of them. Under the new code the when in toSubjectModel no longer covers every constant, so the module does not compile until a NEW branch exists. Once that branch is written, the subject appears in seventh place with the id "NEW" and with sub_ppc_other at the end of its list, and its author has to arrange none of those three things.

The one assumption I rely on is the declaration order of the enum. The existing KDoc says that the list already follows it, and the entries run PPC, PMW, PET, PPT, PCI, GI. If SubjectIdEnum declared them in another order, the mapped list would come out in that order instead, so this has to be checked against the enum before merging. From then on, reordering the constants also reorders the subjects, which is what the documented rule asks for, and the KDoc now says so directly.

Callers should see no difference. subjectModels remains a top-level val, and I write its type out as List<SubjectModel>, which is the type that listOf<SubjectModel> gives it today. The getter that Java code uses is therefore unchanged. Both new functions are private, so the file offers nothing new to the outside. I use values() rather than the newer entries property because values() works with every Kotlin version, and I have no reason to raise the language requirement for this.

Initialisation stays simple as well. The property is still computed once, when the file's class is loaded, and it depends only on functions and resource constants, so there is no ordering problem between top-level values. Where sub_ppc_other used to close a list, the element before it keeps its comma. That is valid as a trailing comma, a form that the PMW and PET lists already use after their last element.

A test should pin down the results rather than the construction. It should assert that the ids of subjectModels equal PPC, PMW, PET, PPT, PCI, GI in that order, written as literals so that an accidental reordering of the enum is noticed. It should also assert that each subSubjectResList ends with sub_ppc_other and contains it exactly once, since a branch that still listed it by hand would now produce it twice. Comparing the full PPT list with its four expected resources would cover the appending. The missing-branch case needs no test, because the compiler rejects it.

@@ -13,14 +13,33 @@
 import com.fenlenor.presto.android.consumerapp.R
 
 /**
- * There is one entry per SubjectIdEnum constant, six in all, listed in the enum's declaration
- * order. Because ids are enum names, matching on SubjectIdEnum.X.name finds exactly one entry. Any
- * index into a subSubjectResList follows the order written here. In every list the last
- * sub-subject is sub_ppc_other. GI lists both sub_gi_presto_account and sub_ppc_presto_account.
+ * There is one entry per SubjectIdEnum constant, built from the enum's own values and therefore
+ * always in its declaration order. Because ids are enum names, matching on SubjectIdEnum.X.name
+ * finds exactly one entry. Any index into a subSubjectResList follows the order written in
+ * toSubjectModel. In every list the last sub-subject is sub_ppc_other.
  */
-val subjectModels = listOf<SubjectModel>(
-    SubjectModel(
-        id = SubjectIdEnum.PPC.name,
+val subjectModels: List<SubjectModel> = SubjectIdEnum.values().map { it.toSubjectModel() }
+
+/**
+ * Builds the model for this subject. The id is the enum name, and sub_ppc_other is appended after
+ * the given sub-subjects, so callers must not list it themselves.
+ */
+private fun SubjectIdEnum.buildSubjectModel(
+    subjectRes: Int,
+    subSubjectResList: List<Int>
+): SubjectModel = SubjectModel(
+    id = name,
+    subjectRes = subjectRes,
+    subSubjectResList = subSubjectResList + R.string.sub_ppc_other
+)
+
+/**
+ * Describes the title and the sub-subjects of each subject. The when has no else branch on
+ * purpose: a new SubjectIdEnum constant does not compile until it is described here. GI lists both
+ * sub_gi_presto_account and sub_ppc_presto_account.
+ */
+private fun SubjectIdEnum.toSubjectModel(): SubjectModel = when (this) {
+    SubjectIdEnum.PPC -> buildSubjectModel(
         subjectRes = R.string.sub_ppc,
         subSubjectResList = listOf(
             R.string.sub_ppc_autoload,
@@ -36,12 +55,10 @@
             R.string.sub_ppc_removing_card_account,
             R.string.sub_ppc_transferring_balance,
             R.string.sub_ppc_voucer_redemption,
-            R.string.sub_ppc_other
         )
-    ),
+    )
 
-    SubjectModel(
-        id = SubjectIdEnum.PMW.name,
+    SubjectIdEnum.PMW -> buildSubjectModel(
         subjectRes = R.string.sub_pmw,
         subSubjectResList = listOf(
             R.string.sub_ppc_autoload,
@@ -58,11 +75,9 @@
             R.string.sub_pmw_save_card,
             R.string.sub_ppc_transferring_balance,
             R.string.sub_ppc_voucer_redemption,
-            R.string.sub_ppc_other,
         )
-    ),
-    SubjectModel(
-        id = SubjectIdEnum.PET.name,
+    )
+    SubjectIdEnum.PET -> buildSubjectModel(
         subjectRes = R.string.sub_pet,
         subSubjectResList = listOf(
             R.string.sub_pet_activate,
@@ -71,21 +86,17 @@
             R.string.sub_pet_dispute,
             R.string.sub_ppc_presto_account,
             R.string.sub_pet_sending_ticket,
-            R.string.sub_ppc_other,
         )
-    ),
-    SubjectModel(
-        id = SubjectIdEnum.PPT.name,
+    )
+    SubjectIdEnum.PPT -> buildSubjectModel(
         subjectRes = R.string.sub_ppt,
         subSubjectResList = listOf(
             R.string.sub_ppc_customer_service,
             R.string.sub_ppc_device_issue,
             R.string.sub_ppt_dispute,
-            R.string.sub_ppc_other
         )
-    ),
-    SubjectModel(
-        id = SubjectIdEnum.PCI.name,
+    )
+    SubjectIdEnum.PCI -> buildSubjectModel(
         subjectRes = R.string.sub_pci,
         subSubjectResList = listOf(
             R.string.sub_ppc_customer_service,
@@ -95,11 +106,9 @@
             R.string.sub_pci_presto_account,
             R.string.sub_pci_removing_account,
             R.string.sub_pci_unpaid_fare,
-            R.string.sub_ppc_other
         )
-    ),
-    SubjectModel(
-        id = SubjectIdEnum.GI.name,
+    )
+    SubjectIdEnum.GI -> buildSubjectModel(
         subjectRes = R.string.sub_gi,
         subSubjectResList = listOf(
             R.string.sub_gi_presto_account,
@@ -110,7 +119,6 @@
             R.string.sub_ppc_presto_account,
             R.string.sub_gi_presto_app,
             R.string.sub_gi_presto_website,
-            R.string.sub_ppc_other
         )
     )
-)
+}
